The posting test only checks that a new thread appears first right after sending, which is also what a purely local insert into the list would show. Nothing checks that the thread was really stored by the section: that paging now reaches one more thread, and that a pull-down refresh of page 1 still shows the new thread on top with the raised count.

`aNewThreadShowsFirstInItsSection` logs in, sends a thread, and waits until the list is back on top with the new subject at position 0. It then checks the "帖子数：18" text and the summary. All of that could be satisfied by the activity pushing the new entity into its adapter and bumping a counter, without the server ever keeping the thread. Paging and pull-to-refresh are covered only for an unchanged section, in `aSectionListsItsThreadsPageByPage`. So the two behaviours are never combined: nothing checks that after a post, the server's list really has one more thread and the refreshed first page still begins with it.

I want a separate test that posts the same thread, then pages and pulls. The pull gesture is currently written inline in the paging test: setSelection(0), run(200), a DOWN at y=10, MOVEs every 20 px up to 250, and an UP. Copying that into a second test would be clumsy. I move it into a private `pullDown(XListView)` helper and have the paging test call it. The paging test keeps the same steps and the same wait for 15, so no check there is loosened. I keep the footer tap inline because it is only three lines and the two tests wait on different counts after it.

The arithmetic rests on what the paging test already establishes. Page 1 holds 15 threads, and a section of 17 reaches 17 after one footer tap. After a post the section has 18. The comment in the posting test says the return to the list comes with a reload, so the adapter should probably hold 15 again at that point. With the present lines, the count after posting is never looked at. With the new test, the footer tap must bring the adapter to 18 (15 + 3). The pull must then bring it back to 15, with "周末一起联机" still at position 0 and "帖子数：18 | gamer" still on screen.

Waiting on the count matters. After the pull, the first item is already the new subject, so waiting on that alone would pass before any reload happened. Paging to 18 first gives the pull something observable to undo: the wait for 15 can only succeed once page 1 has really been fetched again. The two asserts after it then check the fetched data, not the leftover local state. If the send had only touched the adapter, the footer would probably still stop at 17 or show a duplicate, and the 18 wait would time out.

The helper keeps the exact event coordinates and the run(200) settle, so the 240 px pull behaves as before. Its comment carries over the description of the gesture, with the page-1 expectation moved to the callers, where it is asserted.

@@ -73,16 +73,8 @@
 		device.run(200);
 		device.act("click:xlistview_footer_content");
 		device.until(() -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
-		// pulled down at the top, the list is page 1 again
-		view.setSelection(0);
-		device.run(200);
-		// Down at y=10, then moves every 20 px from 30 to 250, then up: a 240 px pull from the top
-		// that must bring the list back to page 1's 15 threads.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 30; y <= 250; y += 20) {
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 250, 0));
+		// pulled down at the top, the list is page 1 again with its 15 threads
+		pullDown(view);
 		device.until(() -> list.adapter.getCount() == 15);
 		device.act("item:type_game_list=2");
 		device.until(() -> device.top() instanceof ActivityPostDetails);
@@ -104,4 +96,38 @@
 		assertTrue(device.texts(), device.texts().contains("帖子数：18 | gamer"));
 		assertEquals("晚上八点见", ((GameEntity) list.adapter.getItem(0)).getSummary());
 	}
+
+	@Test
+	public void aNewThreadStaysFirstAfterPagingAndAPull() {
+		final ActivityTeaPostList list = openSection(true);
+		device.act("click:share_button");
+		device.until(() -> device.top() instanceof ActivitySendPost);
+		device.act("type:subject_et=周末一起联机");
+		device.act("type:message_et=晚上八点见");
+		device.act("click:send_btn");
+		device.until(() -> device.top() == list && "周末一起联机".equals(((GameEntity) list.adapter.getItem(0)).getSubject()));
+		// 18 threads now: page 1 holds 15, so the footer brings in the other 3.
+		final XListView view = (XListView) list.findViewById(R.id.type_game_list);
+		view.setSelection(view.getCount() - 2);
+		device.run(200);
+		device.act("click:xlistview_footer_content");
+		device.until(() -> list.adapter.getCount() == 18);
+		// The pull reloads page 1 from the server; the new thread must still lead it.
+		pullDown(view);
+		device.until(() -> list.adapter.getCount() == 15);
+		assertEquals("周末一起联机", ((GameEntity) list.adapter.getItem(0)).getSubject());
+		assertTrue(device.texts(), device.texts().contains("帖子数：18 | gamer"));
+	}
+
+	/** Scrolls the list to the top and pulls it down 240 px, which starts a reload of page 1. */
+	private void pullDown(XListView view) {
+		view.setSelection(0);
+		device.run(200);
+		// Down at y=10, then moves every 20 px from 30 to 250, then up.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 30; y <= 250; y += 20) {
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 250, 0));
+	}
 }
